The last part of deriveToken is hard to follow. Hashing the salted text, writing the digest as padded hex and computing the HMAC-MD5 over the content all run together in one stretch, with a string of temporary byte arrays and the MAC algorithm name spelled out twice. Someone checking how a request signature is formed has to separate these steps by hand. Please make the signing sequence readable at a glance, with each step understandable on its own. Signatures must stay identical for the same inputs, and failures must reach callers as the same exceptions.

After salt and the decoded text are joined into parts, the present code does two separate jobs in one run of statements. First it digests parts and turns the digest into a hex string padded to 32 characters. Then it uses that string as the key of an HMAC-MD5 over content. Nothing marks where the first job ends, and digest, hashBytes, contentBytes and keySpec all stay in scope until the return, although each is needed only once.

That matters because the result is a signature. Callers in the program put the value in a request header such as signature2, so the other side probably recomputes it and compares. The detail most easily misread is that the MAC is keyed with the characters of the hex text and not with the digest bytes. Today the comment saying so sits in the middle of the plumbing. I want the main flow to show it directly: take the hash of parts, then sign content with that hash.

I will give each job its own private static method. hexDigest takes a text and returns the padded hex form. hmacMd5 takes the key text and the content and returns the raw MAC bytes. The flow then shrinks to two calls followed by the existing ArrayUtils.joinToString line. The name "HmacMD5" is now written once for SecretKeySpec and again for Mac.getInstance, and the two are meant to agree, so a private constant HMAC_ALGORITHM serves both. It is private because nothing outside the class needs it.

A smaller step would be a helper that only wraps getBytes(Charsets.UTF_8), since that call appears for parts, hash and content. It would shorten the lines a little but leave the two jobs tangled, so I do not think it earns its place. I also considered having one method do both the hash and the MAC. That would hide the very hand-over, hex text used as key, that I want to keep in plain sight. The padding stays with the conversion that makes it necessary, and its comment moves along with it.

Take a sixteen-byte digest made of 0x0a followed by fifteen 0xff bytes. Under the present lines BigInteger(1, digest).toString(16) gives "a" and thirty "f" characters, 31 digits in all, and padStart makes it "0a" followed by thirty "f". hexDigest runs the same expression and returns the same 32 characters. If all sixteen bytes are zero, toString(16) gives just "0", and both forms pad it to 32 zeros. For an empty content, both forms pass an empty array to doFinal and get the sixteen-byte HMAC-MD5 of an empty message.

Failures need the same care. The surrounding catch takes any Throwable and passes it to sneakyThrow, so an exception raised inside either new method still arrives there as the same object; only its stack trace gains a frame. Both methods declare GeneralSecurityException, which covers what MessageDigest.getInstance, Mac.getInstance and Mac.init can throw as checked exceptions, and that calls for one import. I prefer this to a bare throws Exception because it says what can really go wrong.

I keep the order of the calls as well. The digest is finished before any MAC work begins, and content is turned into bytes only after mac.init. A null content therefore still fails with a NullPointerException at the same stage, after the algorithms have been looked up. The algorithm name handed to MessageDigest.getInstance moves over exactly as it stands, because choosing it is a different question from how the code is laid out.

The new methods are private, so a test should go through deriveToken and compare its result for fixed arguments with a value taken from the present code. One input should produce a digest with a leading zero digit, because that is where a lost padStart would show. Another should use non-ASCII content to hold the UTF-8 encoding in place. Whether a unit test can supply a usable key entry, and whether the Android classes are available there, still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -21,6 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CipherStrings {
+
+    private static final String HMAC_ALGORITHM = "HmacMD5";
 
     public static final HashMap KEYS = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("", ""),
             new kotlin.Pair("", ""),
@@ -113,23 +116,31 @@
             }
 
             String parts = salt.concat(kotlin.text.StringsKt.decodeToString(encrypted));
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            byte[] digest = messageDigest.digest(parts.getBytes(Charsets.UTF_8));
-            // BigInteger(1, ...) reads the digest as a positive number, and toString(16) drops
-            // leading zeros. Example: a digest whose first byte is 0x0a gives 31 hex digits, and
-            // padStart restores the leading '0'.
-            String hash = kotlin.text.StringsKt.padStart((new BigInteger(1, digest)).toString(16), 32, '0');
-            byte[] hashBytes = hash.getBytes(Charsets.UTF_8);
+            String hash = hexDigest(parts);
             // The HMAC key is the ASCII text of the hex hash, not the raw digest bytes.
-            SecretKeySpec keySpec = new SecretKeySpec(hashBytes, "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(keySpec);
-            byte[] contentBytes = content.getBytes(Charsets.UTF_8);
-            byte[] signature = mac.doFinal(contentBytes);
+            byte[] signature = hmacMd5(hash, content);
             return ArrayUtils.joinToString(signature, "", new ResultMapper2((byte)1), 30);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // hashes the UTF-8 bytes of text and returns the digest as hex, zero-padded to 32 digits
+    private static String hexDigest(String text) throws GeneralSecurityException {
+        MessageDigest messageDigest = MessageDigest.getInstance("");
+        byte[] digest = messageDigest.digest(text.getBytes(Charsets.UTF_8));
+        // BigInteger(1, ...) reads the digest as a positive number, and toString(16) drops
+        // leading zeros. Example: a digest whose first byte is 0x0a gives 31 hex digits, and
+        // padStart restores the leading '0'.
+        return kotlin.text.StringsKt.padStart((new BigInteger(1, digest)).toString(16), 32, '0');
+    }
+
+    // returns the raw HMAC-MD5 bytes of content, keyed with the UTF-8 bytes of keyText
+    private static byte[] hmacMd5(String keyText, String content) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyText.getBytes(Charsets.UTF_8), HMAC_ALGORITHM);
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(keySpec);
+        return mac.doFinal(content.getBytes(Charsets.UTF_8));
     }
 
     // rethrows checked exceptions without declaring them
